The uninstall-protection status feature cannot tell "disabled" apart from "never found out". Before the first successful run, or when every run has failed, isEnabled() answers false, exactly as it does when protection really is off. A caller that shows or reports this value therefore cannot tell whether the value is real or how old it is. Callers should be able to ask whether a status has actually been obtained and when it was obtained. isEnabled() must keep returning what it returns today, including when a later run fails.

Today the feature keeps one piece of state, mIsEnabled. execute() asks the provider for the uninstall protection availability and writes the answer into a local variable first. It logs that answer, runs TmmsUtil.throwsIfFatalErrorStatus, and only then copies the local value into mIsEnabled. This ordering protects the stored value: a RemoteException, which becomes a FatalException, or a fatal status from the provider leaves mIsEnabled untouched. The comment in isEnabled() says so plainly: it returns false until execute has completed without throwing.

The weakness is that the false default and a real false look identical. The facade helper turns feature.isEnabled() straight into a string, so a "false" it produces may mean that protection is off, or that the provider never answered. There is a second gap. A later execute() that fails keeps the earlier value, which is correct, but nothing tells the caller that the value now comes from an older successful run.

I could change the stored value to a nullable Boolean, or make isEnabled() throw before the first success. Both break existing callers. String.valueOf on a null Boolean yields "null" instead of "false", and Boolean.toString(boolean) would unbox a null and throw. Resetting mIsEnabled at the start of execute() is also out. It would change what isEnabled() gives after a failed retry, which the present code deliberately avoids. So the current value and its semantics stay exactly as they are, and I add state beside it instead.

I add two private fields. mHasResult records that at least one execution completed without throwing. mRetrievedTimeMillis records when the stored status was obtained, and is 0 before any success. Two public readers go with them. hasResult() answers "is the value real". getRetrievedTimeMillis() answers "how old is it". Both are written in the same place and under the same condition as mIsEnabled, after the status check passes. That way all three fields always describe the same successful run and never get out of step with each other.

For the time itself, I take System.currentTimeMillis() right after the provider call returns, into a local variable. The stored time should be when the provider answered, not when logging and the status check finished. Keeping it local until the end follows the pattern the method already uses for isEnabled: nothing becomes visible until the run is known to be good. If the RemoteException path is taken, the time is never read. If throwsIfFatalErrorStatus throws, the local time is simply discarded. I pick wall-clock time over a monotonic clock because the value is meant for reporting, and milliseconds since the epoch line up with other logs. A clock jump can make the age look odd, which is acceptable for a freshness hint.

Some edge cases. A feature that is never executed gives isEnabled() false, hasResult() false and getRetrievedTimeMillis() 0. One failed execute() on a fresh instance gives the same three values. If a success is followed by a failure, all three still hold the values from the success, and hasResult() stays true, because a real status was obtained once. The time is what lets a caller judge staleness. An AuthException thrown before the provider answers, probably from getAuthCookie(), also leaves everything unchanged, since the assignments sit at the very end. I do not add synchronisation. mIsEnabled was never guarded either, and the feature is probably created and executed by one caller at a time, as the helper does with a fresh instance.

Two examples. Say the provider returns true with a non-fatal status at time T. Today the caller sees isEnabled() true and nothing else. Afterwards it sees true, hasResult() true and getRetrievedTimeMillis() T. Now say the provider returns true but the error status is fatal. Today isEnabled() stays false, with no way to tell why. Afterwards isEnabled() is still false, but hasResult() is false and the time is 0, which shows the false is only a default.

The javadoc needs to keep pace. The class comment should point to the two new readers. isEnabled() should note that false is also returned when no status exists yet. execute() should state that the status, the result flag and the time change only when it completes without throwing. The inline comment on the assignments should mention the new fields, so it stays true. The comment in isEnabled() already is.

A test should pin several things. A fresh instance reports false, false and 0. A successful run with a stubbed provider returning true stores true, true and a time between timestamps taken before and after the call. A run whose status check throws stores nothing. A failed run after a success keeps the earlier value, flag and time unchanged. Each test should also check that isEnabled() still returns what it returns today in these cases.

@@ -13,6 +13,10 @@
 
 /**
  * the feature class to get whether uninstall protection is enabled or disabled.
+ * <p>
+ * the status is kept only when {@link #execute()} completes without throwing. use
+ * {@link #hasResult()} to tell whether a status has been obtained at all, and
+ * {@link #getRetrievedTimeMillis()} to tell when it was obtained.
  */
 public class UninstallProtectionActivationStatusFeature extends TmmsFeature {
     /**
@@ -30,6 +34,17 @@
     private boolean mIsEnabled;
 
     /**
+     * whether {@link #mIsEnabled} holds a status obtained by a successful execution.
+     */
+    private boolean mHasResult;
+
+    /**
+     * the time in milliseconds when {@link #mIsEnabled} was obtained, or {@code 0} if it has
+     * never been obtained.
+     */
+    private long mRetrievedTimeMillis;
+
+    /**
      * constructor
      */
     public UninstallProtectionActivationStatusFeature() {
@@ -40,6 +55,8 @@
      * returns whether uninstall protection is enabled or disabled.
      *
      * @return {@code true} if uninstall protection is enabled, {@code false} if not.
+     *     {@code false} is also returned when no status has been obtained yet; see
+     *     {@link #hasResult()}.
      */
     public boolean isEnabled() {
         // Returns false until execute has completed without throwing.
@@ -47,7 +64,31 @@
     }
 
     /**
+     * returns whether a status has been obtained by a successful execution.
+     *
+     * @return {@code true} if {@link #execute()} has completed without throwing at least once,
+     *     {@code false} if not.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * returns the time when the status returned by {@link #isEnabled()} was obtained.
+     * a failed execution does not change this value, so it tells how old the status is.
+     *
+     * @return the time in milliseconds as given by {@link System#currentTimeMillis()}, or
+     *     {@code 0} if no status has been obtained yet.
+     */
+    public long getRetrievedTimeMillis() {
+        return mRetrievedTimeMillis;
+    }
+
+    /**
      * executes the feature.
+     * <p>
+     * the status, the result flag and the retrieval time are updated only when this method
+     * completes without throwing; a failed execution keeps the previous values.
      *
      * @throws FatalException if a fatal error occurs.
      * @throws AuthException if the authentication process fails.
@@ -66,6 +107,8 @@
         } catch (RemoteException e) {
             throw new FatalException(e);
         }
+        // Taken when the provider answers, not when the status check finishes.
+        long retrievedTimeMillis = System.currentTimeMillis();
 
         // record a log
         String signature =
@@ -75,7 +118,9 @@
 
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), tmmsError);
 
-        // Assigned only after the status check passes.
+        // Assigned only after the status check passes, together with the result flag and time.
         mIsEnabled = isEnabled;
+        mHasResult = true;
+        mRetrievedTimeMillis = retrievedTimeMillis;
     }
 }
